On the video course page, how far a viewer got is lost too easily. Switching to another lesson and back always starts the earlier one from the beginning. Closing the page while a lesson is still loading reports zero percent of it, overwriting the stored resume point.

Within one visit, a lesson started again should continue where it was left, and one watched practically to its end should start over, including the lesson the course reopens at. Closing the page should report the last lesson that really played, or nothing if none did.

The page knows only one resume position today. CoursePlayPos holds a percent, the prepared callback turns it into a seek, and the same callback then sets it to an empty string. After the first successful prepare there is nothing left to seek to, so every later item starts at zero, including one the viewer was watching a minute earlier.

The second loss is in the closing report. setVideoInfo puts the new guid in nowGuid before the player has prepared anything, and reportProgress then asks the player for a length and a position. If the page closes while the item is still loading, the length is most likely zero, so the percent is forced to 0 and that goes out under the new guid. A viewer who opens the course at 40 percent and backs out before the picture appears probably finds the course back at the start next time.

There is a third, smaller fault of the same origin. CoursePlayPos is cleared on the first prepare, whichever item that is. If the first item never prepares and the viewer picks another, the second item gets a seek that was meant for the first.

All three come from tying progress to whatever the player holds at that moment. What I want is a small record per item: its guid, the position and the length. Two questions then get separate answers: where an item should start, from a map of records keyed by guid, and what to report on closing, from the last record taken from an item that actually played.

The record has to be taken while the player still holds the old item. In setVideoInfo that means before nowGuid changes and before setAuthInfo replaces the source. On closing it means before onStop and onDestroy on the view, which the present comment already explains: after them both values read 0. So one method, rememberProgress, is called from both places, and reportProgress stops talking to the player.

An item still loading must not be recorded. Suppose lesson A is left at 95000 of 200000 ms, B is opened, A is tapped again, and the viewer goes back to B before A has prepared. Reading the player at that point would probably give 0 and wipe the good value. A flag, nowPrepared, set in the callback and reset on each request, prevents that. I also ignore a zero length after preparing, because it says nothing about how far the viewer got.

On the values: with A left at 95000 of 200000, the present callback finds CoursePlayPos empty on the return to A and does not seek, so A plays from 0. With the records it seeks to 95000. If the page closes while A is playing at that point, the percent is 9500000 / 200000 truncated, which is 47, the same as today, and the length is still sent as 200000.

The stored percent goes through the same path. The first item requested claims it at once: 40 with a duration of 600000 becomes a record at 240000, the same seek as now. Because it is filed under that item's guid, a different item chosen next starts from its own beginning, and the first one still has its position if the viewer returns to it. A claimed record never becomes the last played one, so closing before anything has prepared sends no report.

Resuming everything literally would be irritating for a finished lesson, which would open on its last frames. I treat 97 percent and above as finished and start such an item from zero: 196000 of 200000 is 98 percent and starts over, while 190000 is 95 percent and resumes. A percentage fits because the report already works in percent. This also applies to the stored percent, so a course last left at 100 percent now starts that lesson over instead of seeking to its end. That is a visible difference, and it is the wanted one.

The callback takes the record out of the map instead of only reading it. If the player prepares the same item a second time, for instance after a retry, there must not be another jump; today the emptied CoursePlayPos gives that guarantee, and removal keeps it. The position returns to the map the next time the item is left. Tapping the item already playing now continues at the same spot instead of restarting, which follows from the same rule.

I considered sending the report each time the viewer switches items, so that the server would learn about every lesson. I decide against it. The course information carries a single percent, so the server probably keeps one resume point per course, and reports sent in quick succession could arrive out of order and leave the wrong one. One report per closing, with the same four arguments, leaves that contract alone.

The records live only as long as the activity. Persisting them would need a storage format and a rule for when the server's value wins, which is more than this problem asks for. One narrow window also stays: a seek probably takes a moment to finish, so leaving an item right after it prepares may record a position from before the jump. That risk exists in the closing report today as well.

Nothing changes for the rest of the program. setVideoInfo keeps its name and parameter types; making guid final matters only inside the method. The message and collection lists open this page by its class through an intent, and that goes on working as it does now. A non-numeric percent or duration still throws NumberFormatException, only when the item is requested and not when it has prepared; I keep that as it is and move the comment along with it.

A test should pin down the record first: 95000 of 200000 gives 47 percent and a start of 95000, 194000 gives 97 percent and a start of 0, and a zero length gives 0 percent without dividing. On the page, with a stand-in player, I would check A to B and back to A, A to an unprepared B followed by closing, which must report A, and closing before the first prepare, which must send nothing. The last two matter most, because a mistake there overwrites what the server has stored.

@@ -2,9 +2,10 @@
  * Loads the course information with getAttic, then initVipInfo decides by privilege level whether
  * to build the tabs, show the privilege popup or send the user to login. The tabs are built once
  * and give the list fragment this activity's Handler. A message from that fragment reaches
- * setVideoInfo, which builds the play credential and prepares the player, seeking to the stored
- * resume percent the first time. The collect star follows the server: each successful add or
- * cancel re-reads likeOrCollect instead of flipping the star locally.
+ * setVideoInfo, which remembers how far the item being left was watched, builds the play
+ * credential and prepares the player, seeking to where the new item was left. The last item that
+ * really played is reported when the page closes. The collect star follows the server: each
+ * successful add or cancel re-reads likeOrCollect instead of flipping the star locally.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.courses;
 
@@ -28,7 +29,9 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.common.AppContext;
@@ -51,10 +54,16 @@
 /**
  * Description   : 视频课程. Same course page as the audio one (list, introduction, comments,
  * collect, college-member gate), with the video played in the page's own AliyunVodPlayerView.
- * The list fragment sends message 120 (vid, auth, guid) to play an item; the progress of the item
- * playing is reported (attic/exit) when the page closes.
+ * The list fragment sends message 120 (vid, auth, guid) to play an item. An item started again
+ * during the same visit continues where it was left; the progress of the last item that really
+ * played is reported (attic/exit) when the page closes.
  */
 public class CourseVodIndexAc extends BaseActivity {
+    /**
+     * From this percent on an item counts as watched to its end and starts over next time.
+     */
+    private static final int FINISHED_PERCENT = 97;
+
     private ImageButton back;
     private CustomFontTextView title;
     private ImageButton starButton;
@@ -83,7 +92,7 @@
     private String CourseGuid = "";
     private String CourseTitle = "";
     private String privilegeLevel = "";
-    /** percent of the last played item to resume at, cleared once used */
+    /** percent of the last played item to resume at, cleared once the first item has claimed it */
     private String CoursePlayPos = "";
     /**
      * Detail id from the course information, given to the list fragment as the item to start at.
@@ -94,8 +103,23 @@
      * position.
      */
     private String duration = "";
-    /** guid of the item playing */
+    /** guid of the item requested last, which may still be loading */
     private String nowGuid = "";
+    /**
+     * Whether the item named by nowGuid has been prepared. Until then the player has no position
+     * of that item to give.
+     */
+    private boolean nowPrepared = false;
+    /**
+     * Where each item was left during this visit, by guid. An entry is taken out when its item is
+     * prepared and put back when the item is left again.
+     */
+    private Map<String, PlayProgress> leftProgress = new HashMap<>();
+    /**
+     * Progress of the last item that was really prepared, reported when the page closes. Null
+     * until such an item has been left.
+     */
+    private PlayProgress lastPlayed = null;
     /**
      * Created only for MEMBER courses viewed without the college privilege.
      */
@@ -263,35 +287,49 @@
     }
 
     /**
-     * Plays an item. The first item started at the last reported item resumes at its percent of
-     * the course's duration.
-     */
-    public void setVideoInfo(String mVid, String mPlayAuth, String guid) {
+     * Plays an item. The first item requested resumes at the percent stored by the server, an item
+     * already played during this visit where it was left, and any other at its beginning.
+     */
+    public void setVideoInfo(String mVid, String mPlayAuth, final String guid) {
         AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
         builder.setVid(mVid);
         builder.setPlayAuth(mPlayAuth);
         builder.setQuality("LD");
-        // nowGuid is set before preparing, so reportProgress names this item even if it never
-        // starts.
+        // Must come before nowGuid changes, while the player still holds the item being left.
+        rememberProgress();
         nowGuid = guid;
-        // A new listener is set for each item and replaces the last one. It seeks only while
-        // CoursePlayPos is still set, then clears it after the first prepare, whatever the item,
-        // so later items start at the beginning. Example: percent 40 with duration 600000 seeks to
-        // 240000.
+        nowPrepared = false;
+        claimCoursePlayPos(guid);
+        // A new listener is set for each item and replaces the last one. The entry is taken out of
+        // leftProgress on use, so preparing the same item a second time does not seek again.
+        // Example: an item left at 95000 of 200000 seeks to 95000.
         videoView.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                if (!TextUtils.isEmpty(CoursePlayPos) && !TextUtils.isEmpty(duration)) {
-                    // A non-numeric percent or duration makes parseDouble throw
-                    // NumberFormatException inside this callback.
-                    double percent = Double.parseDouble(CoursePlayPos);
-                    videoView.seekTo((int) (percent / 100 * Double.parseDouble(duration)));
-                }
-                CoursePlayPos = "";
+                nowPrepared = true;
+                PlayProgress left = leftProgress.remove(guid);
+                if (left != null && left.getStartPosition() > 0) {
+                    videoView.seekTo((int) left.getStartPosition());
+                }
             }
         });
         // false: the item is not replayed when it ends.
         videoView.setAuthInfo(builder.build(), false);
+    }
+
+    /**
+     * Gives the percent stored by the server to the first item requested, as the place where that
+     * item was left. Later calls find CoursePlayPos empty and do nothing. Example: percent 40 with
+     * duration 600000 becomes position 240000.
+     */
+    private void claimCoursePlayPos(String guid) {
+        if (!TextUtils.isEmpty(CoursePlayPos) && !TextUtils.isEmpty(duration)) {
+            // A non-numeric percent or duration makes parseDouble throw NumberFormatException.
+            double percent = Double.parseDouble(CoursePlayPos);
+            double total = Double.parseDouble(duration);
+            leftProgress.put(guid, new PlayProgress(guid, (long) (percent / 100 * total), (long) total));
+        }
+        CoursePlayPos = "";
     }
 
     private void initViewPagerAndTabLayout() {
@@ -411,19 +449,32 @@
     }
 
     /**
-     * Reports the item playing as a truncated percent of its length (attic/exit).
+     * Notes how far the current item was watched, both for starting it again and for the report.
+     * Called while the player still holds the item.
+     */
+    private void rememberProgress() {
+        // An item still loading has no position yet; what was noted for it earlier stays valid.
+        if (!nowPrepared || TextUtils.isEmpty(nowGuid)) {
+            return;
+        }
+        long total = videoView.getDuration();
+        // Without a length the player says nothing about how far the item was watched.
+        if (total <= 0) {
+            return;
+        }
+        lastPlayed = new PlayProgress(nowGuid, videoView.getCurrentPosition(), total);
+        leftProgress.put(nowGuid, lastPlayed);
+    }
+
+    /**
+     * Reports the last item that really played as a truncated percent of its length (attic/exit).
      */
     private void reportProgress() {
-        // An empty nowGuid means no item was ever played, so nothing is reported.
-        if (TextUtils.isEmpty(nowGuid)) {
+        // Null means no item got as far as playing, so the progress stored by the server stands.
+        if (lastPlayed == null) {
             return;
         }
-        long total = videoView.getDuration();
-        // Percent is truncated: 95000 of 200000 ms gives 47. A zero length reports 0 and avoids
-        // dividing by zero. Multiplying before dividing keeps the long arithmetic exact up to the
-        // truncation.
-        int percent = total == 0 ? 0 : (int) (videoView.getCurrentPosition() * 100 / total);
-        ApiServiceManager.getApiService().exit(CourseGuid, nowGuid, percent + "", total + "")
+        ApiServiceManager.getApiService().exit(CourseGuid, lastPlayed.guid, lastPlayed.getPercent() + "", lastPlayed.total + "")
                 .compose(RxTransformers.<BaseResult<String>>transformWithOutAc())
                 .subscribe(new DefaultObserver<BaseResult<String>>(this, false) {
                     @Override
@@ -442,12 +493,43 @@
 
     @Override
     protected void onDestroy() {
-        // Reporting must come first, because after onStop and onDestroy the player is released and
-        // both duration and position read 0.
+        // Remembering must come first, because after onStop and onDestroy the player is released
+        // and both duration and position read 0.
+        rememberProgress();
         reportProgress();
         videoView.onStop();
         videoView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * How far one item was watched; position and total are in milliseconds.
+     */
+    private static class PlayProgress {
+        private final String guid;
+        private final long position;
+        private final long total;
+
+        PlayProgress(String guid, long position, long total) {
+            this.guid = guid;
+            this.position = position;
+            this.total = total;
+        }
+
+        /**
+         * Percent is truncated: 95000 of 200000 ms gives 47. A zero length gives 0 and avoids
+         * dividing by zero.
+         */
+        int getPercent() {
+            return total == 0 ? 0 : (int) (position * 100 / total);
+        }
+
+        /**
+         * Where the item starts next time: where it was left, or the beginning once finished.
+         */
+        long getStartPosition() {
+            return getPercent() >= FINISHED_PERCENT ? 0 : position;
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
